The settings tests only clean up after themselves when every check passes. If the event-interval assertion fails, FMService is never destroyed, so its webreq_timer thread keeps running into the next test. The comment says this must not happen. If a login wait or a page check fails, the test server started by TestServer.start is never stopped. The page fetch also never closes the stream it opens. Cleanup should run however a test ends, so that one failure does not spill into later tests and produce confusing follow-on failures.

Two of the three tests start something that outlives the test method unless it is torn down explicitly. In `settingsTakeEffectWhereTheyAreRead` the service is built, created and started in one chain. The event interval is asserted right after that, and only then come `service.onDestroy()` and the wait for the `webreq_timer` thread to disappear. In `menuWebPagesComeFromTheServer` the server comes from `TestServer.start()` at the top and is stopped by `server.stop()` as the last statement.

Both teardowns are ordinary statements after assertions. JUnit ends a test by throwing from the failing assertion, so on any failure those statements never run. Take `m_iEventReq` reading 0 instead of 10. Today `assertEquals(10, 0)` throws, `onDestroy` is skipped, and the timer thread stays alive. The comment just below says exactly that must not happen: "The test ends only once no thread named webreq_timer is left after onDestroy, so the timer cannot run into the next test." The guarantee holds only on the passing path. That is the path where it matters least.

The same holds in the web-page test. If `LoginTest.waitFor` for the login toast gives up, or either `contains` check is false, `server.stop()` is never reached. The server, and probably whatever routing `TestServer.start` set up through the proxy properties, stays live for the rest of the run. The next test that starts its own server may then collide with it, and that failure would point at the wrong test.

The smaller leak is in `page`. It calls `openStream().readAllBytes()` inline and drops the stream without closing it. Each call leaves an HTTP connection to the test server open, and this test calls `page` twice before stopping the server. An open keep-alive connection can delay or disturb the shutdown of that server. So closing the stream belongs to the same concern: everything a test opens is released when it is done.

For the service I use try/finally, not a JUnit `@After` method with fields. The service and the server belong to one test each. An `@After` would need nullable fields and checks for which test set them, which spreads one test's setup across the class. A local try/finally keeps each teardown next to what it undoes.

The service chain needs one more split. Today `create().startCommand(0, 1).get()` is one expression. If `startCommand` threw after `create` had started a timer, there would be no reference to the service to destroy. I build and create the service first and keep a reference. Inside the try I call `service.onStartCommand(start, 0, 1)` with the same intent the service was built with. The controller's `startCommand(0, 1)` probably does just that, passing its intent, the flags and the start id, so the service sees the same call as before. I avoid naming the service controller type, because its package differs between Robolectric versions and the file does not import it today.

The teardown itself moves into a small static helper next to `layers`. It calls `onDestroy` and then waits until no thread named `webreq_timer` is left. The wording of the old comment moves onto that helper, adjusted to say it holds whether or not the test passed. I keep the wait inside the helper and not after the finally, because the wait is part of the promise that the timer cannot reach the next test. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `LoginTest.waitFor` declares.

In the web-page test the whole body after `TestServer.start()` goes into a try, and `server.stop()` moves into its finally. The number registration, the saved preferences, the login wait and both page checks sit inside the try, since each of them can throw. Their order and their assertions stay exactly as they are. Only the indentation changes.

In `page` the stream is opened in a try-with-resources block, and the string is built from it and returned inside that block. The result is unchanged: the bytes are still decoded as UTF-8 and returned whole. I extend the comment there to say why the stream is closed. The existing note about `URL.openStream` honouring `http.proxyHost` stays true.

Consider the edge cases. If the assertion in the finally path also fails, for example the wait for the timer thread times out after a failed event-interval check, the teardown's failure replaces the first one in the report. That is acceptable: both point at the service. A leaked thread is the more serious problem for the rest of the suite. If `create()` itself throws, nothing can be destroyed, which is no worse than today. `defaultSettingWritesBackWhatAFreshInstallReads` starts neither a service nor a server, so it needs nothing.

Now both runs of the service example. When `m_iEventReq` is 10, the new code asserts, destroys the service, waits for the thread to go, and passes, exactly as before. When it is 0, the assertion still throws, but the finally runs first: `onDestroy` is called and the wait confirms that no `webreq_timer` thread is left, so the failure is reported with nothing left running. For the server, a login toast that never appears fails the test as before, and the server is now stopped before JUnit moves on.

No check is loosened or dropped. Every assertion keeps its expected value and its place in the sequence. What changes is that teardown is tied to the end of each test, not to its success. Nothing outside this file calls the two tests, and `page` and `layers` keep their signatures, so other users of those static helpers see no difference.

@@ -72,13 +72,15 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.m_cDirectGauge.isFlag(4));
 		// The service needs a MyNumber extra; the event interval set to "10" must arrive as 10.
-		FMService service = Robolectric.buildService(FMService.class, new Intent().putExtra("MyNumber", "13800000001"))
-				.create().startCommand(0, 1).get();
-		assertEquals(10, (int) ReflectionHelpers.getField(service, "m_iEventReq"));
-		service.onDestroy();
-		// The test ends only once no thread named webreq_timer is left after onDestroy, so the
-		// timer cannot run into the next test.
-		LoginTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("webreq_timer")));
+		Intent start = new Intent().putExtra("MyNumber", "13800000001");
+		FMService service = Robolectric.buildService(FMService.class, start).create().get();
+		// From here on the service may own a timer, so it is destroyed however the checks end.
+		try {
+			service.onStartCommand(start, 0, 1);
+			assertEquals(10, (int) ReflectionHelpers.getField(service, "m_iEventReq"));
+		} finally {
+			destroy(service);
+		}
 	}
 
 	@Test
@@ -101,18 +103,23 @@
 	@Test
 	public void menuWebPagesComeFromTheServer() throws Exception {
 		FMServer server = TestServer.start();
-		TestServer.phone(server, "13800000001", "pw", "me");
-		// Saving number and password makes Main log in by itself, and the login-ok toast marks
-		// that it has.
-		LoginTest.prefs().edit().putString("My Number", "13800000001").putString("My Password", "pw").commit();
-		Main main = LoginTest.resumedMain();
-		LoginTest.waitFor(() -> LoginTest.toast(R.string.loginokpassword));
-		LoginTest.menu(main, R.id.menu_main_web);
-		// The web page served for this number names its shares.
-		assertTrue(page(shadowOf(main).getNextStartedActivity()).contains("My shares 13800000001"));
-		LoginTest.menu(main, R.id.menu_main_sharesoft);
-		assertTrue(page(shadowOf(main).getNextStartedActivity()).contains("FriendMap"));
-		server.stop();
+		// The server is stopped however the test ends, so a failed check cannot leave it running
+		// for the tests that follow.
+		try {
+			TestServer.phone(server, "13800000001", "pw", "me");
+			// Saving number and password makes Main log in by itself, and the login-ok toast marks
+			// that it has.
+			LoginTest.prefs().edit().putString("My Number", "13800000001").putString("My Password", "pw").commit();
+			Main main = LoginTest.resumedMain();
+			LoginTest.waitFor(() -> LoginTest.toast(R.string.loginokpassword));
+			LoginTest.menu(main, R.id.menu_main_web);
+			// The web page served for this number names its shares.
+			assertTrue(page(shadowOf(main).getNextStartedActivity()).contains("My shares 13800000001"));
+			LoginTest.menu(main, R.id.menu_main_sharesoft);
+			assertTrue(page(shadowOf(main).getNextStartedActivity()).contains("FriendMap"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	// Opens SharePhotoWap as Main asked and fetches, through the proxy, the page its web view loads.
@@ -120,8 +127,11 @@
 		SharePhotoWap wap = Robolectric.buildActivity(SharePhotoWap.class, intent).setup().get();
 		String url = shadowOf((WebView) wap.findViewById(R.id.web_sharephoto)).getLastLoadedUrl();
 		// URL.openStream honours the http.proxyHost set by TestServer.start, so the server
-		// replacement answers for any host.
-		return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+		// replacement answers for any host. The stream is closed so that no connection to that
+		// server outlives the fetch.
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	static Dialog layers(Main main) {
@@ -129,4 +139,12 @@
 		main.findViewById(R.id.btn_title).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	// Destroys the service and returns only once no thread named webreq_timer is left after
+	// onDestroy, so the timer cannot run into the next test, whether or not the test that started
+	// it passed.
+	static void destroy(FMService service) throws Exception {
+		service.onDestroy();
+		LoginTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("webreq_timer")));
+	}
 }
